The "more apps" promotion picks a random uninstalled app each time it is allowed to show. Nothing records which app was promoted last, so the same app can come up again on the next allowed day even when other apps are available to promote. With only a handful of entries in the list, this repetition is likely. The prompt should remember which app it showed last and prefer a different one next time. The same app may repeat only when it is the only one left. The existing once-per-interval timing must stay exactly as it is.

Today doInBackground builds a list of the listed apps that are not installed. It shuffles that list and takes index 0 as applicationDetail. Then it checks the stored "KEY_SHOW_MORE_APPLICATION_DATE" to decide whether showDialog becomes true. The choice of app depends only on the shuffle. The task has no memory of what it promoted before, and the shared preferences hold nothing but the next allowed date.

That makes repetition a matter of chance. If three apps are candidates, the shuffle puts the previously shown one at index 0 a third of the time. With two candidates it is half the time. A user who closed the prompt for an app yesterday will often see the same prompt again, while other apps in the list are not promoted at all. That is a gap in what this class is for: it exists to rotate promotions across the apps in Constants.MORE_APPS_IDS.

My plan is to store the package name of the app each time the dialog is set to show. When picking, I take the first shuffled candidate whose package differs from the stored one. I keep the shuffle so the choice among the remaining candidates stays random. The only change is that the last-shown app is skipped when an alternative exists. If no package has been stored yet, or every candidate is that same package, I fall back to index 0. The most common case of that is a single uninstalled app. In that case the app can still be promoted, as it is today. I do not want the feature to suppress the prompt entirely.

One simpler option the code suggests is to drop the last-shown app from applicationDetails before the size check. That would turn a single remaining candidate into an empty list. The "No uninstalled appllication" branch would then run and the prompt would stop for good, which changes behaviour the task says to keep. Another option is to store a full history of shown apps and cycle through them. That needs a list format in preferences and more rules about when to reset it. Remembering only the last package is enough to stop back-to-back repeats, and it uses the same Util.getString, Util.putString and Util.isSharedPreferencesContains calls the file already makes for the date.

I store the package under its own key, kept in a private constant, rather than changing the date value. The date key's stored format stays untouched, so installs that already have a saved date behave exactly as before. The package is written only in the two places where showDialog becomes true. One is the "after" branch that also saves the next date; the other is the first-run branch. If the date check says not yet, nothing is recorded, because nothing was promoted. Both writes go through one small helper so the two branches cannot drift apart.

Two related things deserve attention. First, moreAppsDialog only calls d.show() when Constants.MORE_APPS_ADD is true. The date is already saved even when that flag suppresses the dialog, so recording the package in the same place is consistent with how the date is treated. Second, packageName comes from jsonObject.getString("Pckagename"). That value is never null for an entry that made it into the list, so comparing candidate.packageName against the stored string is safe. I call equals on the candidate's package, so even if the stored value came back null, the comparison would simply count as different.

Here is an example. Suppose the candidates are packages A, B and C, the stored last package is B, and the shuffle yields [B, C, A]. Under the present lines applicationDetail is B, and B is promoted a second time. Under the new lines pickApplication skips B and returns C. Once the date check passes, C is stored as the last package. On a fresh install with the same shuffle there is no stored package, so B is returned, as today, and B is then recorded.

A second example: only B is uninstalled, and B was promoted last. Today applicationDetail is B. With the change the loop finds no other package, logs that only the last shown app is available, and returns B. The prompt still appears on schedule. When every listed app is installed, the list is empty and the existing else branch logs as before.

I also need to fix the comment above the shuffle. It says taking index 0 picks the candidate, which will no longer be strictly true. The caller in the main menu constructs the task with an Activity and calls execute(). Neither the constructor nor the public behaviour changes, so that call keeps working.

A test should check these cases: with a stored last package and several candidates, the chosen app never has that package; with a single candidate equal to the stored package, that candidate is still chosen and showDialog follows the date rule; with no stored package the first shuffled candidate is taken; and the package key is written only when showDialog becomes true, never when the stored date is still in the future.

@@ -48,6 +48,11 @@
 	 * Days added to the current date to form the next allowed date.
 	 */
 	private Integer UPDATE_INTERVAL_DAY = 1; 
+	/**
+	 * Shared preferences key holding the package name of the app promoted last time, so the next
+	 * showing can prefer a different one.
+	 */
+	private static final String KEY_LAST_MORE_APPLICATION_PACKAGE = "KEY_LAST_MORE_APPLICATION_PACKAGE";
 	private boolean showDialog = false;
 	private ApplicationDetail applicationDetail = new ApplicationDetail();
 	
@@ -92,11 +97,12 @@
 			je.printStackTrace();
 		}
 		
-		// Shuffling and then taking index 0 picks a random candidate.
+		// Shuffling gives a random order, and pickApplication then takes the first candidate that
+		// was not promoted last time, falling back to index 0 when there is no other.
 		Collections.shuffle(applicationDetails);
 		if(applicationDetails.size() > 0){
 			Log.i("DREG", "Found available application : " + applicationDetails.size());
-			applicationDetail = applicationDetails.get(0);
+			applicationDetail = pickApplication(applicationDetails);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 			if(Util.isSharedPreferencesContains(context, "KEY_SHOW_MORE_APPLICATION_DATE")){
 				String showDate = Util.getString(context, "KEY_SHOW_MORE_APPLICATION_DATE");
@@ -127,6 +133,7 @@
 					cal2.add(Calendar.DATE, UPDATE_INTERVAL_DAY);
 					Log.i("DREG", "Dialog shown.\nNext Date: "+ (format.format(cal2.getTime())));
 					Util.putString(context, "KEY_SHOW_MORE_APPLICATION_DATE", format.format(cal2.getTime()));
+					rememberShownApplication();
 				}
 			}else{
 				// On the first run the dialog shows and the next day is saved as the next allowed
@@ -136,11 +143,41 @@
 				todayCalendar.add(Calendar.DATE, UPDATE_INTERVAL_DAY);
 				Log.i("DREG", "Dialog First time shown.\nNext Date: "+ (format.format(Calendar.getInstance().getTime())));
 				Util.putString(context, "KEY_SHOW_MORE_APPLICATION_DATE", format.format(todayCalendar.getTime()));
+				rememberShownApplication();
 			}
 		}else{ 
 			Log.i("DREG", "No uninstalled appllication : " + applicationDetails.size());
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the first candidate whose package differs from the one promoted last time. When
+	 * nothing was promoted yet, or every candidate is that same app, the first candidate is used,
+	 * so a lone uninstalled app can still be shown again.
+	 */
+	private ApplicationDetail pickApplication(List<ApplicationDetail> candidates){
+		if(!Util.isSharedPreferencesContains(context, KEY_LAST_MORE_APPLICATION_PACKAGE)){
+			return candidates.get(0);
+		}
+		String lastPackage = Util.getString(context, KEY_LAST_MORE_APPLICATION_PACKAGE);
+		for(ApplicationDetail candidate : candidates){
+			if(!candidate.packageName.equals(lastPackage)){
+				Log.i("DREG", "Skipping last shown application : " + lastPackage);
+				return candidate;
+			}
+		}
+		Log.i("DREG", "Only the last shown application is available : " + lastPackage);
+		return candidates.get(0);
+	}
+	
+	/**
+	 * Saves the package of the app about to be promoted, read back by pickApplication on the next
+	 * run. Called only where showDialog becomes true.
+	 */
+	private void rememberShownApplication(){
+		Log.i("DREG", "Last shown application: " + applicationDetail.packageName);
+		Util.putString(context, KEY_LAST_MORE_APPLICATION_PACKAGE, applicationDetail.packageName);
 	}
 	/**
 	 * Runs on the main thread after doInBackground, which is why the dialog is built here.
